The selections for updating the other provider on a number import only cover the case where the custom provider name and the contract type are set together. When only the name needs correcting, nothing here fits: the described arguments always include the contract type, so an operation that just renames the provider would be described with a value it never sends.

Please make selections available for a name-only update, reading the same result fields and mentioning no contract type at all. The existing combined selections must keep their name, arguments and result exactly as they are, since the current mutation relies on them.

Today the object offers one description of mnpImportUpdate. Its data argument is a fixed literal with two keys: otherProviderCustomName, filled from the customProviderName variable, and otherContract, a nested map whose contractType comes from the contractType variable. The structure is baked into the value itself, so there is no way to get the same root field and result with less in data.

That matters because compiled selections have to match the operation they belong to. A mutation that only corrects a misspelled provider name has no contractType variable. If it borrowed the combined selections, the description would still refer to that variable, and Apollo would probably resolve it to null when it works out the field's arguments, for instance for a cache key. The description would then claim an otherContract entry the request never contained. The need is therefore a second description, not a looser reading of the first.

The simplest route would be to copy the whole field and delete the otherContract entry. I don't like that, because the root field name, the result type, the customerProductServiceId argument and the result selections would all exist twice, and a later change to one copy could miss the other. Instead I turn the field construction into a private function, mnpImportUpdateSelections, that takes the entries of data and puts exactly those into the map. Both descriptions then differ only in what they pass. The custom name entry is common to both, so it becomes a private value, customNameEntry. The contract type entry is used once, so it stays inline in the combined selections. I also considered offering a contract-type-only description, but this object is about setting a custom name, so that would belong elsewhere.

Take customProviderName as "Local Net" and contractType as "PREPAID". Under the present lines data resolves to otherProviderCustomName "Local Net" plus otherContract holding contractType "PREPAID". Under the new lines mnpProviderUpdateSelections passes the same two entries in the same order, so it resolves to the same thing. For a rename with only customProviderName set to "Local Net", the present lines still carry an otherContract entry pointing at a variable that does not exist. The new mnpProviderNameUpdateSelections carries a single key, otherProviderCustomName, and nothing else.

Compatibility is the main constraint. The existing custom name mutation hands mnpProviderUpdateSelections to its selections call, so that name has to remain and its value has to remain a list of one compiled field. The function returns the same listOf expression that the value holds now, so the inferred type does not move. Key order is kept as well, because mapOf preserves the order of its pairs. Object properties initialise from top to bottom, so customNameEntry goes first in the object, and the function that reads mnpInfoSelections is only called from values placed after it. Declaring either description above those would risk reading a null during initialisation.

The comments need care too. The header says the mutation sets the name and the contract type, which is no longer the whole story, so it now says the name is set alone or with the contract type. The remark about nesting moves to the combined selections, where it still applies, and the remark about mnpImportID stays with the shared construction because both descriptions read the service id from it. That also means a future name-only operation has to call its id variable mnpImportID and its name variable customProviderName. The operation itself still has to be written, and whether the server accepts data without otherContract should be checked at that point.

A test should pin down both argument maps. For the combined selections, data must equal the two-entry map with contractType nested inside otherContract. For the name-only selections, data must have exactly one key, and otherContract must be absent instead of present with null. It is also worth asserting that both fields share the name mnpImportUpdate, the same type and the same nested selections, so the two cannot drift apart unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Describes the result of the mnpImportUpdate mutation when it sets a custom name for the other
- * provider and the contract type, as Apollo compiled selections. It targets the same root field
- * and result type as the mobile number update. It sends different keys in data, and it selects the
- * shared MNPInfosFragmentSelections.mnpSelections inside a fragment.
+ * provider, alone or with the contract type, as Apollo compiled selections. It targets the same
+ * root field and result type as the mobile number update. It sends different keys in data, and it
+ * selects the shared MNPInfosFragmentSelections.mnpSelections inside a fragment.
  */
 package de.elnonix.flex.graphql.selections
 
@@ -17,6 +17,12 @@
 import de.elnonix.flex.graphql.type.MNPImportCustomerProductService
 
 object UpdateMNPProviderWithCustomNameMutationSelections {
+  /**
+   * The entry of data that holds the custom name. Every update described here sends it, so the key
+   * and its variable are written once.
+   */
+  private val customNameEntry = "otherProviderCustomName" to CompiledVariable("customProviderName")
+
   /**
    * id and state sit outside the fragment, so they are read for any result. Everything else comes
    * from the shared fragment selections.
@@ -40,22 +46,34 @@
           ).selections(MNPInfosFragmentSelections.mnpSelections).build())
 
   /**
-   * otherProviderCustomName sits at the top level of data, while contractType is nested inside
-   * otherContract. The service id is read from mnpImportID, a different variable name from the
-   * importID used by the mobile number update.
+   * Describes one mnpImportUpdate call whose data holds exactly the given entries, in that order.
+   * The service id is read from mnpImportID, a different variable name from the importID used by
+   * the mobile number update.
    */
-  val mnpProviderUpdateSelections = listOf(
+  private fun mnpImportUpdateSelections(vararg dataEntries: Pair<String, Any>) = listOf(
           CompiledField.Builder(
                   name = "mnpImportUpdate",
                   type = MNPImportCustomerProductService.type.notNull()
           ).arguments(listOf(
                   CompiledArgument.Builder(name = "customerProductServiceId", value = CompiledVariable("mnpImportID")).build(),
-                  CompiledArgument.Builder(name = "data", value = mapOf(
-                          "otherProviderCustomName" to CompiledVariable("customProviderName"),
-                          "otherContract" to mapOf(
-                                  "contractType" to CompiledVariable("contractType")
-                          )
-                  )).build(),
+                  CompiledArgument.Builder(name = "data", value = mapOf(*dataEntries)).build(),
           ))
           .selections(mnpInfoSelections).build())
+
+  /**
+   * Sets the custom name and the contract type together. otherProviderCustomName sits at the top
+   * level of data, while contractType is nested inside otherContract.
+   */
+  val mnpProviderUpdateSelections = mnpImportUpdateSelections(
+          customNameEntry,
+          "otherContract" to mapOf(
+                  "contractType" to CompiledVariable("contractType")
+          )
+  )
+
+  /**
+   * Sets the custom name alone. otherContract is left out of data rather than sent as null, so an
+   * operation using this needs no contractType variable.
+   */
+  val mnpProviderNameUpdateSelections = mnpImportUpdateSelections(customNameEntry)
 }
